Share thumbnails follow different rules depending on how the share starts. Image shares squeeze the picture into a square, so tall or wide pictures look distorted, and a picture that is already 150 by 150 can fail because its bitmap is recycled too early. Page shares pass drawables on at full size and URL thumbnails in whatever shape they load. Every share thumbnail should be an undistorted 150 by 150 centre cut, held to the limit image shares already use. Links, titles, descriptions, transaction ids, the shared image itself and the default-thumbnail fallback must stay as they are.

There are three separate recipes for a share thumbnail here, and none of them is fully right. Image shares call `Bitmap.createScaledBitmap` with `thumbSize` for both edges and compress the result with 32. Drawable page shares decode the resource and give it to `setThumbImage` untouched. URL page shares take whatever the image loader returns and run it through `ImageUtils.compressByQuality` with 30 and false. The recipient sees the thumbnail first, so these differences are visible.

The distortion comes from scaling both edges independently. Take a shared screenshot of 750 by 1334, and assume the 10240 compression pass leaves its dimensions alone. The present code divides the width by 5 and the height by almost 9 to reach 150 by 150, so faces and text come out flattened. Only a square source survives this intact.

The second problem is subtler and also sits in the image path. `createScaledBitmap` may return the very bitmap it was given when that bitmap is immutable and already has the requested size. Bitmaps decoded from bytes normally are immutable. For a 150 by 150 picture, `smallBitmap` is then the same object as `thumbBitmap`, `thumbBitmap.recycle()` runs next, and the compression that follows works on a recycled bitmap. Android answers that with an `IllegalStateException`, so a perfectly ordinary input can break the share.

The drawable path has the opposite weakness: it does nothing about size. A 512 by 512 resource goes to `setThumbImage` at 512 by 512. The WeChat SDK puts a ceiling on thumbnail bytes, and a message over it is refused. Nothing here looks at what `sendReq` returns, so a refused share would simply not appear. The same risk covers the default share drawable, which both the blank-URL case and the failed-load case depend on.

I want one function that turns any source bitmap into thumbnail bytes, used by all of these paths. It takes the largest centred square of the source, draws it into a new 150 by 150 bitmap, and compresses that with the same 32 that image shares already pass. I reuse that helper and number instead of inventing a limit, because this is the one thumbnail recipe that already aims at a bound.

Cropping is not the only way to avoid distortion. Letterboxing would keep the whole picture, but it needs a background colour and leaves a tall screenshot as a thin strip in an already small square. A centre cut needs no such choice and fills the square. The cost is that the ends of a very long picture are absent from the thumbnail, which I accept because the shared image itself still carries everything.

Drawing through a `Canvas` is deliberate. I could crop with `Bitmap.createBitmap` and then scale, but those factory methods can hand back their source, which is exactly the trap behind the recycled bitmap. Allocating the target first means the result never aliases the input. The source and destination rectangles also keep bitmap density out of the calculation, and a filtering `Paint` gives the same kind of smoothing that the `true` argument asks for today.

For the 750 by 1334 screenshot, the square has an edge of 750, a left of 0 and a top of 292, so the rectangle runs from (0, 292) to (750, 1042). Both directions then shrink by 5. For the 150 by 150 picture the rectangle is the whole image, and it is copied into a fresh bitmap. `thumbBitmap` is recycled only after the bytes exist, so the failing case becomes an ordinary one.

Ownership matters in the URL path. The loader probably keeps the loaded bitmap in its memory cache, and the present call passes false, which I take to mean that it must not be recycled. The new function therefore recycles only the 150 by 150 bitmap it allocates itself and leaves its source alone. The image path still recycles its own decoded copy, because it created that one.

A null source needs care. `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap, and `setThumbImage` probably swallows that and leaves the message without a thumbnail. I keep that result by returning null bytes for a null bitmap, so the page share still goes out. The image path does not become more lenient: a picture that fails to decode still fails at the `recycle()` call instead of being sent as an empty image.

Once thumbnails are shared, keeping two copies of the surrounding message code makes little sense. Both page methods set the same url, title and optional description, so one builder serves them, including the `pUserId` parameter for signed-in users. Likewise, every share can leave through one sending function that takes a transaction prefix: empty for pages, "img" for images. The ids keep their present form, and they are still taken at the moment of sending, after any asynchronous load. `shareImageBytes` differs from `shareBitmap` only by one decoding step, so it can decode and delegate.

The public methods keep their signatures. Several screens pass `R.drawable.share` or the default share drawable to `sendWebpage`, and many more pass an image URL to `sendWebpageWithThumbUrl`; all of those calls compile and send the same link and text. What they will notice is the picture: drawables arrive at 150 by 150, and loaded images arrive square. A blank URL still sends at once with the default drawable, and a null result from the loader still falls back to it.

Two things remain to be checked. Drawables with transparency now go through `ImageUtils.compressBitmapToBytes` instead of the SDK's own encoder, and I have to confirm that it treats alpha acceptably; the drawing step itself preserves it. Small sources also deserve a look: a 40 by 40 icon is enlarged to 150 by 150, which image shares already do but page shares have not done until now.

Tests should pin the crop first: 750 by 1334 gives (0, 292, 750, 1042), 1334 by 750 gives the same shape turned sideways, and a square gives itself. With real bitmaps, a 150 by 150 picture must go through `shareBitmap` without an exception, and a source with distinct colour bands must keep its proportions. For pages, I would check that a failed load still produces a request with the default thumbnail, that the loaded bitmap is not recycled, and that only image transactions start with "img".

@@ -5,13 +5,17 @@
  * when LoginCache reports a signed-in user. Their thumbnail comes from a drawable resource, from a
  * URL loaded through Universal Image Loader, or from the default share drawable. The URL path is
  * asynchronous: loadThumbnail hands compressed bytes, or null on failure, to a callback that then
- * builds and sends the request.
+ * builds and sends the request. Whatever its source, every share thumbnail is the centred square
+ * of the picture, scaled and compressed by buildThumbData.
  */
 package com.velvavex.agent.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.velvavex.agent.BaseApplication;
@@ -51,9 +55,15 @@
 
     /**
      * Thumbnail edge in pixels. It is the load target for URL thumbnails and the square that
-     * image-share thumbnails are scaled to, for example 150 by 150.
+     * every share thumbnail is drawn into, so all of them are 150 by 150.
      */
     private static final int thumbSize = 150;
+
+    /**
+     * Limit handed to ImageUtils.compressBitmapToBytes for every share thumbnail. WeChat refuses
+     * messages whose thumbnail is too heavy.
+     */
+    private static final int thumbLimit = 32;
 
     /**
      * registerApp runs before any sendReq call can reach api, because all senders need the
@@ -65,15 +75,16 @@
     }
 
     /**
-     * Web-page shares build their requests here. shareBitmap and shareImageBytes fill theirs
-     * inline, with an "img" prefix on the transaction.
-     */
-    private SendMessageToWX.Req buildRequest(String transaction, WXMediaMessage message, int scene){
+     * Every share leaves through here. The transaction id is transactionPrefix followed by the
+     * current time in milliseconds. Web-page shares pass an empty prefix and image shares pass
+     * "img", so the two can be told apart.
+     */
+    private void sendShareMessage(String transactionPrefix, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        return req;
+        api.sendReq(req);
     }
 
     /**
@@ -88,8 +99,52 @@
     }
 
     /**
-     * Loads thumbUrl at the 150 by 150 target size and compresses the bitmap with
-     * ImageUtils.compressByQuality using 30 and false. A failed load reports null, which callers
+     * The largest centred square of a picture with the given size. For example, 750 by 1334 gives
+     * the square from (0, 292) to (750, 1042).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    /**
+     * Turns any picture into the bytes of a share thumbnail: its centred square is scaled to
+     * thumbSize, without distortion, and compressed with thumbLimit. A null source gives null,
+     * which leaves the message without a thumbnail.
+     *
+     * The source is never recycled here, because it may belong to the image loader's cache.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Drawing into a bitmap of our own guarantees that the thumbnail is never the source
+        // itself, which Bitmap.createScaledBitmap may return when the size already matches.
+        Bitmap thumbnail = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source,
+                centerSquare(source.getWidth(), source.getHeight()),
+                new Rect(0, 0, thumbSize, thumbSize),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] thumbData = ImageUtils.compressBitmapToBytes(thumbnail, thumbLimit);
+        thumbnail.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Thumbnail bytes for a drawable resource, or null when it cannot be decoded as a bitmap.
+     */
+    private byte[] decodeThumbnail(Context context, int drawableId) {
+        return buildThumbData(BitmapFactory.decodeResource(context.getResources(), drawableId));
+    }
+
+    /**
+     * Loads thumbUrl at the 150 by 150 target size and prepares the bitmap with buildThumbData,
+     * since the loader keeps the picture's proportions. A failed load reports null, which callers
      * must treat as the signal to fall back.
      */
     private void loadThumbnail(String thumbUrl, final ResultCallback<byte[]> callback){
@@ -103,7 +158,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onResult(ImageUtils.compressByQuality(loadedImage, 30,false));
+                callback.onResult(buildThumbData(loadedImage));
             }
         });
     }
@@ -164,7 +219,20 @@
         sendWebpageWithThumbUrl(context, shareUrl, title, null, thumbUrl, scene);
     }
 
+    /**
+     * Shares a web page with a thumbnail made from the drawable id in icon.
+     */
     public void sendWebpage(Context context, String shareUrl, String title, String description, int icon, int scene) {
+        WXMediaMessage msg = buildWebpageMessage(shareUrl, title, description);
+        msg.thumbData = decodeThumbnail(context, icon);
+        sendShareMessage("", msg, scene);
+    }
+
+    /**
+     * Builds the message of a web-page share, complete except for its thumbnail, which the caller
+     * fills in before sending.
+     */
+    private WXMediaMessage buildWebpageMessage(String shareUrl, String title, String description) {
         String webpageUrl = shareUrl;
         // Signed-in users share the URL with pUserId set to the guardian user id from
         // AppPreferences; guests share shareUrl unchanged.
@@ -183,12 +251,7 @@
             msg.description = description;
         }
 
-        // The drawable id in icon is decoded at full size and given to setThumbImage as is.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(),icon));
-
-        // The current time in milliseconds serves as the transaction id.
-        SendMessageToWX.Req req = buildRequest(String.valueOf(System.currentTimeMillis()), msg, scene);
-        api.sendReq(req);
+        return msg;
     }
 
     /** Shares a web page with a thumbnail from thumbUrl, as sendWebpageWithThumbUrl. */
@@ -197,46 +260,31 @@
     }
 
     public void sendWebpageWithThumbUrl(final Context context, String shareUrl, String title, String description, String thumbUrl, final int scene) {
-        String webpageUrl = shareUrl;
-        if(LoginCache.getInstance().isLoggedIn()){
-            webpageUrl = UrlUtil.appendQueryParam(webpageUrl,"pUserId="+AppPreferences.getInstance().getGuardianUserId());
-        }
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webpageUrl;
         // Declared final so the asynchronous thumbnail callback can finish filling it in and send
         // it.
-        final WXMediaMessage msg = new WXMediaMessage(webPage);
-
-        msg.title = title;
-
-        if(description!=null){
-            msg.description = description;
-        }
-
-        // With a blank thumbUrl, the default share drawable is sent at once. Otherwise sending
-        // waits for the image load. A failed load falls back to the default share drawable, so
-        // the share still goes out.
-        if(!StringUtil.isBlank(thumbUrl)){
-            loadThumbnail(thumbUrl,new ResultCallback<byte[]>(){
-                @Override
-                public void onResult(byte[] icon) {
-                    if(icon==null) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_wechat_share_default);
-                        msg.setThumbImage(bitmap);
-                    }else{
-                        // Loaded bytes go straight into thumbData, while the fallback goes through
-                        // setThumbImage to convert the drawable.
-                        msg.thumbData = icon;
-                    }
-
-                    SendMessageToWX.Req req = buildRequest(String.valueOf(System.currentTimeMillis()), msg, scene);
-                    api.sendReq(req);
+        final WXMediaMessage msg = buildWebpageMessage(shareUrl, title, description);
+
+        // With a blank thumbUrl there is nothing to wait for, so the default share drawable is
+        // sent at once.
+        if(StringUtil.isBlank(thumbUrl)){
+            msg.thumbData = decodeThumbnail(context, R.drawable.img_wechat_share_default);
+            sendShareMessage("", msg, scene);
+            return;
+        }
+
+        loadThumbnail(thumbUrl,new ResultCallback<byte[]>(){
+            @Override
+            public void onResult(byte[] icon) {
+                // A failed load falls back to the default share drawable, so the share still goes
+                // out.
+                if(icon==null) {
+                    msg.thumbData = decodeThumbnail(context, R.drawable.img_wechat_share_default);
+                }else{
+                    msg.thumbData = icon;
                 }
-            });
-        }else{
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_wechat_share_default));
-            api.sendReq(buildRequest(String.valueOf(System.currentTimeMillis()), msg, scene));
-        }
+                sendShareMessage("", msg, scene);
+            }
+        });
     }
 
     /**
@@ -254,43 +302,19 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbSize, thumbSize, true);
+        msg.thumbData = buildThumbData(thumbBitmap);
+        // Both the image object and the thumbnail hold their own bytes by now, so the decoded
+        // copy is no longer needed.
         thumbBitmap.recycle();
-        msg.thumbData = ImageUtils.compressBitmapToBytes(smallBitmap, 32);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "img" plus the current milliseconds, so image shares can be told
-        // apart from web-page shares.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
+
+        sendShareMessage("img", msg, scene);
     }
 
     /**
      * Same pipeline as shareBitmap, starting from encoded image bytes that are decoded first.
      */
     public void shareImageBytes(byte[] bytes, int scene) {
-        byte[] bitmapBytes = ImageUtils.compressBitmapToBytes(ImageUtils.bytesToBitmap(bytes), 10240);
-        Bitmap thumbBitmap = ImageUtils.bytesToBitmap(bitmapBytes);
-
-        WXImageObject imgObj = new WXImageObject(thumbBitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        //设置缩略图
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbSize, thumbSize, true);
-        thumbBitmap.recycle();
-        msg.thumbData = ImageUtils.compressBitmapToBytes(smallBitmap, 32);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
+        shareBitmap(ImageUtils.bytesToBitmap(bytes), scene);
     }
 
     /** Same as sendAuthRequest. */
